Extension subtables (GSUB type 7, GPOS type 9) are followed blindly. If a malformed font has an extension whose lookup type is again the extension type and whose offset is 0, it points back at itself, and reading the lookup recurses until the stack overflows. An offset smaller than the extension's own 8-byte header makes the header bytes be read as the real subtable, which gives garbage or a misleading format error.

Such extensions should be treated like other extensions that cannot be used: no subtable is produced, and the rest of the font still loads.

`create` handles extension subtables by reading three fields at the subtable offset: the format, the real lookup type and a 32-bit offset. If the format is 1, it calls itself again with `subtableOffset + extensionOffset` and the type it just read. Nothing checks the type or the offset before that call. The recursion only ends when the target is something other than an extension, or an extension whose format is not 1, so the font's bytes alone decide how deep it goes.

The worst case is a GSUB extension at offset 500 that holds format 1, type 7 and offset 0. The call seeks to 500, reads 1, 7 and 0, and calls `create(reader, 500, 7, false)` again. That call reads the same three values and calls itself with the same arguments, so the loop ends only in a `StackOverflowError`. Nothing in the font format requires this to be caught as a table error. A GPOS extension whose type field says 9 behaves the same way. Because the offset is unsigned and added to the extension's own offset, a target always lies at or after its extension, but a long chain of extensions pointing onward with non-zero offsets can still recurse very deep. An error, not a parse failure, is the wrong way for a bad font to fail, and callers probably do not catch it.

The second weakness is smaller. An extension offset is counted from the start of the extension subtable, and that subtable is eight bytes long: two for the format, two for the type, four for the offset. A target that starts inside those eight bytes is always wrong. Take the same extension at 500 with type 1 and offset 4. Today the code seeks to 504, which is the upper half of the 32-bit offset field. It reads 0 there as the format of a single substitution, and that class probably throws its unknown-format error. With offset 0 and type 1, it reads the extension's own format 1 as the single substitution format and the extension type as the following field. In both cases the result is nonsense built from header bytes.

The rule I want to enforce has two parts. An extension must lead to a subtable of a real type, and that subtable must start after the extension's header. The font specification already assumes both. When either part fails, `create` returns null. The same branch already returns null for an extension whose format is not 1, and the javadoc lists unknown formats among the cases that give null. A broken extension is that same kind of unusable subtable, not a reason to reject the whole font. `create` can return null for several kinds today, so `LayoutLookup` probably already skips a null subtable when it builds its list.

I considered throwing `TableFormatException` for these cases, as the single-format subclasses do through `unknownFormat`. That would be a new failure mode in the extension branch, and that branch has so far chosen to give null. It would also make a font with one bad lookup fail entirely where today it fails only in that lookup. Null keeps the branch consistent with itself.

I also considered replacing the recursion with a loop and an explicit depth counter. With the type check in place, the recursive call always receives a non-extension type. It therefore takes the ordinary path and can never reach the extension branch again, so the depth is bounded at one extra level. A counter would guard against something that can no longer happen. I will keep the recursion and reword its comment to say that it goes at most one level deep.

The check for "is this the extension type" appears twice: once for the incoming lookup type and once for the type read from the extension. Today that condition is written inline as `(!positioning && lookupType == 7) || (positioning && lookupType == 9)`. Copying it for the second use would invite the two copies to drift apart, so I will move it into a small private static helper that takes the type and the table kind. The header size will become a private constant with a comment naming its three fields, instead of a bare 8 in the comparison.

`extensionOffset` comes from `readUInt32` and is a `long`. It is unsigned, so it cannot be negative, and one comparison against the header size covers 0 and every other offset inside the header. Offsets of 8 and above with a real type behave exactly as they do now. An extension at 500 with type 1 and offset 0x10 still reads the single substitution at 516, and the existing example comment stays correct.

In GSUB, a type of 9 read from an extension is not an extension type. It still falls through to the switch, where it has no case and yields null as before. In GPOS, a type of 7 read from an extension is still contextual positioning and is built as before. Only the type that names the extension of that same table is rejected. Both null returns in the branch happen before any subtable object exists. This matches the rest of the branch, and the comment near the end of `create` about the reader position after a null result is not affected, because these returns leave the method earlier.

Some comments need updating. The file's header comment describes how `create` chooses and reads subtables, so it should also say how extensions are followed and when they yield nothing. The javadoc of `create` lists the cases that return null, so it should gain the two new ones. The comment above the recursive call should explain why the depth is now bounded.

Here are the results under the new code. The extension at 500 with type 7 and offset 0 returns null after reading its three fields, where today it overflows the stack. The extension at 500 with type 1 and offset 4 returns null, where today it probably throws an unknown-format error from the single substitution. The extension with type 1 and offset 0x10 still returns the single substitution read at 516.

A test should build a small byte buffer for each case. It should check that a self-referencing GSUB extension and a self-referencing GPOS extension both return null without raising an error. It should check that a GSUB extension pointing at a second GSUB extension further on returns null. It should check that offsets 0 and 7 with a real type return null. It should check that offset 8 with type 1 and a valid single substitution behind it still returns a subtable whose `getLookupType` is 1. Finally, a GPOS extension with type 7 should still return a `ContextSubtable`, to confirm that only the table's own extension type is refused.

@@ -1,7 +1,9 @@
 /*
  * Common base of the GSUB and GPOS subtables. create reads a subtable's format, picks a class by
  * table kind, lookup type and, for chained positioning, format, then has the new object read
- * itself at the same offset. Subclasses supply read, a format name for errors, and apply, which
+ * itself at the same offset. An extension subtable is followed once to the subtable it names; one
+ * that names another extension, or a target inside its own header, yields no subtable.
+ * Subclasses supply read, a format name for errors, and apply, which
  * returns where the lookup goes on. readFormat1 serves the subclasses that have only one format.
  */
 package com.aspose.font;
@@ -11,6 +13,12 @@
  * where its format number stands.
  */
 abstract class LookupSubtable extends LayoutTable {
+    /**
+     * Size of an extension subtable: the format, the extension lookup type and the 32-bit offset.
+     * The subtable that an extension names cannot start inside these bytes.
+     */
+    private static final long EXTENSION_HEADER_SIZE = 8;
+
     private final int lookupType;
 
     LookupSubtable(long offset, int lookupType) {
@@ -59,7 +67,8 @@
     /**
      * Reads the subtable at {@code subtableOffset} of a lookup of the given type. An extension
      * subtable gives the subtable it points to. Returns null for a kind of subtable that this code
-     * does not apply (GSUB reverse chaining, GPOS cursive attachment, unknown formats).
+     * does not apply (GSUB reverse chaining, GPOS cursive attachment, unknown formats), and for an
+     * extension that names another extension or whose offset falls inside its own header.
      */
     static LookupSubtable create(BigEndianReader reader, long subtableOffset, int lookupType, boolean positioning) {
         reader.seek(subtableOffset);
@@ -68,14 +77,27 @@
         int format = reader.readUShortChecked();
         // GSUB type 7 and GPOS type 9 are extension subtables: a format, the real lookup type,
         // then a 32-bit offset counted from the extension subtable.
-        if ((!positioning && lookupType == 7) || (positioning && lookupType == 9)) {
+        if (isExtensionType(lookupType, positioning)) {
             if (format != 1) {
                 return null;
             }
             int extensionType = reader.readUShortChecked();
             long extensionOffset = reader.readUInt32();
-            // The call recurses with the real type; an offset of 0x10 in an extension at 500 reads
-            // the real subtable at 516.
+            // An extension must lead to a subtable of a real type that starts after its own header.
+            // Another extension type could point back to this one (an offset of 0 names the
+            // extension itself) and recurse without end, so it gives null like an extension of an
+            // unknown format.
+            if (isExtensionType(extensionType, positioning)) {
+                return null;
+            }
+            // An offset below the header size would read the header's own fields as the real
+            // subtable.
+            if (extensionOffset < EXTENSION_HEADER_SIZE) {
+                return null;
+            }
+            // The call recurses with the real type, which is never an extension, so it goes at
+            // most one level deep; an offset of 0x10 in an extension at 500 reads the real
+            // subtable at 516.
             return create(reader, subtableOffset + extensionOffset, extensionType, positioning);
         }
         LookupSubtable subtable = null;
@@ -141,4 +163,11 @@
         }
         return subtable;
     }
+
+    /**
+     * Whether a lookup type is the extension type of its table: 7 in GSUB, 9 in GPOS.
+     */
+    private static boolean isExtensionType(int lookupType, boolean positioning) {
+        return positioning ? lookupType == 9 : lookupType == 7;
+    }
 }
